The coordinate bean can only be built from an axis-aligned RectF, so a skewed or perspective-distorted page, whose four corners do not form an upright rectangle, has to be assembled by hand with eight separate string setters or the long all-strings constructor. There is also no way to get the corners back as numbers: every caller that wants to draw or check the outline has to parse the eight strings itself. The bean should accept four arbitrary corner points, and give them back as points and as a bounding rectangle. Instances whose corners are missing or not numeric should be reported as having no shape, not as an error.

The bean holds the four corners of a detected page as eight strings, named after their position: top_left_x, top_left_y, bottom_left_x and so on. The only constructor that fills them from numbers takes a RectF and copies left and right into the x values and top and bottom into the y values. By construction this yields an upright rectangle. top_left and bottom_left always share an x, and top_left and top_right always share a y.

That is a real limitation for this class's job. A photographed document is almost never an upright rectangle in the image. Its corners form a general quadrilateral, and that is exactly why there are four named corners instead of one box. Today the only way to pass such a shape is the fifteen-argument string constructor, or eight setter calls, each fed with a hand-made `"" + value` string. Both are easy to get wrong, and the long constructor's own comment warns that swapping a pair misplaces points silently.

The reverse direction is missing too. Once the strings are set, the bean has no way to give the corners back as numbers. A caller that wants to draw the outline, or check it against the image bounds, must parse eight strings and deal with nulls and bad text itself. That is probably repeated wherever the bean is read.

I want three capabilities. First, a constructor that takes four PointF corners alongside the same doctype, stdDpi and returnType ints that the RectF constructor takes. Second, a way to set all four corners from points in one call. Third, accessors that read the corners back as a PointF array and as a bounding RectF. PointF lives in android.graphics, the same package as the RectF the file already imports, so the only new import is PointF itself.

The RectF constructor should not keep its own copy of the corner logic. I will make it delegate with this(...), building four PointF objects: (left, top), (left, bottom), (right, top) and (right, bottom). Those go in the same field order that the point constructor takes. The strings it produces stay exactly as today. `"" + point.x` for a PointF made from rectF.left is the same float concatenated the same way. For a RectF with left 10, top 20, right 110, bottom 220, the fields are still "10.0", "20.0", "10.0", "220.0", "110.0", "20.0", "110.0", "220.0". docType, stdDpi and return_type are still set from the ints. The resize, decode, encode and image-state fields stay null. The existing javadoc of the RectF constructor stays accurate. The comment about floats becoming "10.0" moves to the new point setter, where the concatenation now happens.

The point constructor calls a public setCorners that writes all eight strings. I keep the argument order identical to the field order and the long constructor: top-left, bottom-left, top-right, bottom-right. Introducing a clockwise order here would make the three entry points disagree, and that is exactly the kind of silent swap the existing comment warns about. The return_type comment currently says it is set "only here and by its setter". That becomes false once two constructors set it, so I reword it to say the two point-based constructors and the setter set it, and the long constructor still does not.

Reading back, getCorners parses each of the eight strings through a small private helper. The helper returns null for a null string, for text that Float.parseFloat rejects, and for NaN or infinite values. I reject the last two on purpose: parseFloat happily accepts "NaN" and "Infinity", and a corner at NaN is not a shape anyone can draw. If any coordinate fails, getCorners returns null rather than a partly filled array or an exception. A bean made by the (800, 600) resize constructor, or the decodeType-only constructor, simply has no corners, and the caller can test for that. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. Float.parseFloat trims surrounding whitespace, so " 10.0 " is accepted. That is harmless.

The returned array is in field order, so corners[0] is top-left, corners[1] bottom-left, corners[2] top-right and corners[3] bottom-right. I say so in the javadoc. The PointF objects are fresh each call, so callers may modify them without touching the bean.

getBoundingRect builds on getCorners. It returns null when getCorners does, and otherwise takes the minimum and maximum x and y over the four points. For the skewed example with top-left (12, 30), bottom-left (5, 410), top-right (300, 18) and bottom-right (320, 400), the stored strings are "12.0", "30.0", "5.0", "410.0", "300.0", "18.0", "320.0", "400.0". The bounding rectangle is left 5, top 18, right 320, bottom 410. For a bean built from the sorted RectF (10, 20, 110, 220), it gives that rectangle back exactly. Float.toString output parses back to the identical float, so there is no rounding drift. For an unsorted RectF, where left is greater than right, the corners keep the unsorted values, but the bounding rectangle comes out sorted. That is the reasonable meaning of "bounding".

I considered returning a float[8] instead of PointF objects, since it would avoid allocations. But the bean already speaks android.graphics through RectF, and points make the field-order contract readable. I also considered parsing into float fields and keeping them alongside the strings. That would change the stored shape of the bean. The strings are what gets serialized to and from the processing side, so they must remain the single source of truth. The new accessors only derive from them.

Null PointF arguments to the new constructor or to setCorners throw a NullPointerException on the first dereference. I document that the points must not be null rather than inventing partial-fill semantics. The RectF path never passes null, because it constructs its points itself. setCorners is public and non-final, and a constructor calling it is a small subclassing hazard. But the class is a plain data bean, and the alternative of duplicating eight assignments in two places is what I am trying to remove.

Nothing existing changes for current callers. The no-argument, resize, decode, image-state and long constructors are untouched, and every getter and setter keeps its name and behaviour. toString still omits return_type and keeps its label. The file header gains one sentence saying corners can be given as points and read back as points or a bounding rectangle.

Tests should pin down a few things. The RectF constructor still produces "10.0"-style strings for every field, and the point constructor gives the same strings for equivalent points. getCorners returns points equal to the inputs, in field order. getBoundingRect gives (5, 18, 320, 410) for the skewed example and the original rectangle for a sorted RectF. getCorners and getBoundingRect return null for a bean from the resize constructor, for a corner set to "abc" through its setter, and for a corner set to "NaN". return_type is "2" after constructing with returnType 2 through either point-based constructor.

@@ -3,10 +3,12 @@
  * a resize width and height, decode and encode types, image state and a return type. The smaller
  * constructors each fill one group of fields and leave the rest null. The long constructor sets
  * every field except return_type. Numeric inputs become text by concatenation with "", so an int
- * 300 becomes "300".
+ * 300 becomes "300". Corners can be given as arbitrary points and read back as points or as a
+ * bounding rectangle.
  */
 package com.peltavan.imagepool.bean;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /***
@@ -59,20 +61,27 @@
      * 220.0). The resize, decode, encode and image state fields stay null.
      */
     public CheckLineJson(RectF rectF, int doctype, int stdDpi, int returnType) {
-        // Concatenating a float gives text with a decimal part, so a left edge of 10 is stored as
-        // "10.0", not "10".
-        this.top_left_x = "" + rectF.left;
-        this.top_left_y = "" + rectF.top;
-        this.bottom_left_x = "" + rectF.left;
-        this.bottom_left_y = "" + rectF.bottom;
-        this.top_right_x = "" + rectF.right;
-        this.top_right_y = "" + rectF.top;
-        this.bottom_right_x = "" + rectF.right;
-        this.bottom_right_y = "" + rectF.bottom;
+        this(new PointF(rectF.left, rectF.top),
+                new PointF(rectF.left, rectF.bottom),
+                new PointF(rectF.right, rectF.top),
+                new PointF(rectF.right, rectF.bottom),
+                doctype, stdDpi, returnType);
+    }
+
+    /**
+     * Builds the four corners from arbitrary points, so a skewed or perspective-distorted page
+     * can be described, not only an axis-aligned rectangle. The points are taken in field order
+     * (top-left, bottom-left, top-right, bottom-right) and must not be null. The resize, decode,
+     * encode and image state fields stay null.
+     */
+    public CheckLineJson(PointF topLeft, PointF bottomLeft, PointF topRight, PointF bottomRight,
+                         int doctype, int stdDpi, int returnType) {
+        setCorners(topLeft, bottomLeft, topRight, bottomRight);
 
         this.docType = "" + doctype;
         this.stdDpi = "" + stdDpi;
-        // return_type is set only here and by its setter; the long constructor does not take it.
+        // return_type is set only by the two point-based constructors and by its setter; the long
+        // constructor does not take it.
         this.return_type = "" + returnType;
     }
     /**
@@ -215,6 +224,52 @@
         this.bottom_right_y = bottom_right_y;
     }
 
+    /**
+     * Stores four arbitrary corner points in field order (top-left, bottom-left, top-right,
+     * bottom-right). The points must not be null.
+     */
+    public void setCorners(PointF topLeft, PointF bottomLeft, PointF topRight, PointF bottomRight) {
+        // Concatenating a float gives text with a decimal part, so a left edge of 10 is stored as
+        // "10.0", not "10".
+        this.top_left_x = "" + topLeft.x;
+        this.top_left_y = "" + topLeft.y;
+        this.bottom_left_x = "" + bottomLeft.x;
+        this.bottom_left_y = "" + bottomLeft.y;
+        this.top_right_x = "" + topRight.x;
+        this.top_right_y = "" + topRight.y;
+        this.bottom_right_x = "" + bottomRight.x;
+        this.bottom_right_y = "" + bottomRight.y;
+    }
+
+    /**
+     * Reads the four corners back as new points in field order: index 0 top-left, 1 bottom-left,
+     * 2 top-right, 3 bottom-right. Returns null if any of the eight coordinates is null, is not
+     * text that Float.parseFloat accepts, or is NaN or infinite, so a half-filled instance is not
+     * mistaken for a valid shape.
+     */
+    public PointF[] getCorners() {
+        Float topLeftX = parseCoordinate(top_left_x);
+        Float topLeftY = parseCoordinate(top_left_y);
+        Float bottomLeftX = parseCoordinate(bottom_left_x);
+        Float bottomLeftY = parseCoordinate(bottom_left_y);
+        Float topRightX = parseCoordinate(top_right_x);
+        Float topRightY = parseCoordinate(top_right_y);
+        Float bottomRightX = parseCoordinate(bottom_right_x);
+        Float bottomRightY = parseCoordinate(bottom_right_y);
+        if (topLeftX == null || topLeftY == null
+                || bottomLeftX == null || bottomLeftY == null
+                || topRightX == null || topRightY == null
+                || bottomRightX == null || bottomRightY == null) {
+            return null;
+        }
+        return new PointF[]{
+                new PointF(topLeftX, topLeftY),
+                new PointF(bottomLeftX, bottomLeftY),
+                new PointF(topRightX, topRightY),
+                new PointF(bottomRightX, bottomRightY)
+        };
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -277,6 +332,47 @@
 
     public void setReturn_type(String return_type) {
         this.return_type = return_type;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds all four corners, or null when
+     * getCorners() returns null. For an instance built from a sorted RectF this gives that
+     * rectangle back.
+     */
+    public RectF getBoundingRect() {
+        PointF[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        float left = corners[0].x;
+        float right = corners[0].x;
+        float top = corners[0].y;
+        float bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            right = Math.max(right, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Parses one stored coordinate, giving null for null, unparseable, NaN or infinite values.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
